The PIP editor tests cover only a sliver of the frame strip and of saving. Only frames 0 and 1 are ever checked, although the strip lists 39 frames and each has its own offset and mask size in the frame table. Frames are picked by child index, which stops matching a frame once the strip scrolls. The Done test saves only a bare photo and never checks that stickers and text end up in the saved picture. I want every frame's window checked, frames picked reliably by position, and a save test that includes decorations.

Today the suite checks the frame window in two places: frame 0 when the editor opens and frame 1 after a click on the strip. Both clicks go through `strip.getChildAt(1)`, in `photoShowsInFrameWindowPansAndFramesSwitch` and again in `changeSwapsBackgroundAndInsidePhotoThroughPicker`. A RecyclerView only holds children for the items it has laid out on screen. Child index 1 is the same as adapter position 1 only while the strip sits at its start. The test already asserts that the strip has 39 items, so most frames are unreachable this way. The frame table entries for them, their mask files and the scaling from the 710-pixel design square are never exercised.

The weakness is real. `assertWindow` computes `side * at.frx / 710` and the matching top, width and height for any index, but it only ever receives 0 or 1. A wrong entry in `pipframelist` for, say, frame 20 would pass every test. So would a mask file whose size disagrees with how the editor places the window, or an adapter that maps a click to the wrong frame once the strip has scrolled.

First I want a way to select frame i by adapter position. The helper scrolls the strip to the position and then lays the strip out again where it already sits. It fetches the holder with `findViewHolderForAdapterPosition`, clicks its item view and idles. `scrollToPosition` only requests a layout, so without a pass the holder would not exist yet. I measure with exact specs of the strip's current width and height, then call `layout` with its current bounds. The pending request flag makes RecyclerView run its own layout, which binds the item at that position. I assert that the holder is not null with a message naming the frame, so a failure says which frame could not be reached instead of throwing a bare exception.

I could have scrolled and then relied on `idle()` to run the layout through the choreographer. The other tests only ever use `idle()` to flush posted work, and whether a frame callback is due at that moment depends on how Robolectric paces frames. Laying the strip out directly makes the helper independent of that timing. I also considered walking `getChildCount()` and comparing positions, but the holder lookup already does that and says plainly when the item is missing.

The two existing `getChildAt(1)` clicks become calls to this helper. For position 1 on an unscrolled strip this selects the same frame as before, so neither test gets looser. In the first test, the comment that spoke of child 1 now speaks of position 1.

The new frame test opens the frame panel, reads the adapter's item count, and checks that `CustomFrameDimPipPhoto.pipframelist` has at least that many entries. Every thumbnail then has a table entry to compare against, and a short table fails clearly instead of with an index exception inside `assertWindow`. It then picks every frame in order and calls `assertWindow` for each. With a 710 side the offsets and sizes are taken as they stand. With a 355 side an `frx` of 100 gives a left of 50, with the same integer truncation as before.

I also want each frame to show the photo inside its window. The first test samples 10 pixels inside the left and right edges of frame 0's window. That relies on frame 0's mask being open at those points. Other masks may be round or otherwise shaped, and the pixel 10 in from the window's left edge on the middle row may belong to frame art. So the new test scans the window's middle row, from `mask.getLeft()` up to `mask.getRight()`, and asserts that at least one pure red and one pure blue pixel appear there.

The photo is 600 by 400 with a red left half and blue right half, and nothing pans it in this test. Any window whose middle row crosses the centre of the fitted photo therefore shows both colours. For a window 200 pixels wide with the photo centred, columns up to about 100 are red and the rest blue. Both checks pass even if the outer columns are covered by art. The scan goes through a small helper that clamps its range to the bitmap's width, because a window at the editor's edge can reach the last column.

Each frame's drawing must also differ from the previous frame's drawing. This generalises the existing check that frame 1 does not look like the panned frame 0. It catches an adapter that fails to switch art once the strip has scrolled. After the last frame the test picks frame 0 again, through a scroll back to the start. It then asserts frame 0's window and that the editor draws exactly as it did when frame 0 was picked at the start of the loop. Switching frames is reversible and leaves no residue of the 38 frames in between.

Saving has a separate gap. `doneSavesEditorSquareAndOpensPreview` saves the bare photo, so a Done that captures only the background and mask layers would pass. It would drop the StickerView overlay and the `EditTextSticker` children from the saved picture. Decorations are the main thing a user adds, so the new save test adds both kinds first.

The save test first draws the editor plain. It opens the decoration panel, clicks the first sticker thumbnail and records the sticker's mapped corners. It then backs out of the panel, which `backClosesOnePanelAtATimeThenAsksBeforeLeaving` shows is how that panel closes. It adds a text sticker with `addText` and taps the tutorial away, as the text sticker test does. After Done and an idle, exactly one file must exist. It must decode to the editor's width and height. It must differ from the plain drawing somewhere inside the drawable sticker's corner box and somewhere inside the text sticker's bounds, and the editor must be finishing.

I deliberately do not assert that the saved picture equals a fresh drawing of the editor, as the plain save test does. Done may hide the sticker border or the text sticker's buttons while it captures, and pinning that would assert behaviour I have not established. The region comparison helper clamps its rectangle to the bitmap. A text sticker placed at a negative left margin of, say, -5 then scans from column 0 instead of reading outside the image. It returns true at the first differing pixel.

The drawable sticker's box uses `c[0]`, `c[1]`, `c[6]` and `c[7]`, the top-left and bottom-right corners. The sticker test relies on those same indices before any rotation, so the box is axis-aligned here. If the text and drawable stickers overlap, either region check could be satisfied by the other decoration. That weakens the test slightly but never makes it fail wrongly.

The file's header says tests reach the editor through clicks on bottom-menu buttons. Strip items picked after scrolling are now part of that, so I reword the header to mention them. No helper that other tests use changes its signature. `assertWindow`, `draw`, `addText` and the touch helpers stay as they are, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Runs the PIP editor end to end under Robolectric on a 600 x 400 photo whose left half is red and
  * right half blue, with the bundled assets extracted and AsyncTasks run inline before each test.
- * Tests reach the editor only through its views: clicks on the bottom-menu buttons, touch events
- * sent to the editor frame, and gallery results fed back through the activity's shadow. Outcomes
+ * Tests reach the editor only through its views: clicks on the bottom-menu buttons and on strip
+ * items scrolled into place, touch events sent to the editor frame, and gallery results fed back
+ * through the activity's shadow. Outcomes
  * are judged from pixels drawn off-screen, view bounds, adapter counts, saved files, toasts and
  * dialogs. The photo window's place comes from the frame table, scaled from a 710-pixel design
  * square to the editor's side, and the helpers at the end build these drawings, touches and
@@ -133,9 +134,8 @@
         // The strip has one item per file in the thumbnail folder, 39 in the bundled assets.
         assertEquals(39, strip.getAdapter().getItemCount());
         assertEquals(39, new File(CommonPipPhoto.BASE_PATH, "myappframepipthumb").list().length);
-        // Child 1 is the second frame, so the window must move to frame 1's offset and size.
-        strip.getChildAt(1).performClick();
-        idle();
+        // Position 1 is the second frame, so the window must move to frame 1's offset and size.
+        pickFrame(1);
         assertWindow(mask, 1, side);
         assertFalse(draw(editor).sameAs(panned));
 
@@ -146,6 +146,39 @@
         photo.layout(0, 0, 2 * mask.getWidth(), 2 * mask.getHeight());
         draw(photo);
         assertTrue(photo.getCroppedBitmap().getWidth() <= photo.getImageBitmap().getWidth());
+    }
+
+    @Test
+    public void everyFrameInTheStripPlacesItsWindowOverThePhoto() {
+        int side = editor.getWidth();
+        View mask = activity.findViewById(R.id.ivMaskImagePp);
+        activity.findViewById(R.id.imgPipPp).performClick();
+        idle();
+        RecyclerView strip = activity.findViewById(R.id.rvPipFramePp);
+        int count = strip.getAdapter().getItemCount();
+        // The frame table holds an entry for every thumbnail, so each one has a window to check.
+        assertTrue(CustomFrameDimPipPhoto.pipframelist.size() >= count);
+        Bitmap first = null, previous = null;
+        for (int i = 0; i < count; i++) {
+            // Frames past the first screenful are reached by scrolling the strip to them.
+            pickFrame(i);
+            assertWindow(mask, i, side);
+            Bitmap shot = draw(editor);
+            int cy = mask.getTop() + mask.getHeight() / 2;
+            // Whatever the window's shape, its middle row shows both halves of the unpanned photo.
+            assertTrue("frame " + i + " hides red",
+                    hasColourBetween(shot, Color.RED, cy, mask.getLeft(), mask.getRight()));
+            assertTrue("frame " + i + " hides blue",
+                    hasColourBetween(shot, Color.BLUE, cy, mask.getLeft(), mask.getRight()));
+            // Each frame brings its own art, so no two neighbours draw alike.
+            if (previous != null) assertFalse("frame " + i + " looks like frame " + (i - 1), shot.sameAs(previous));
+            if (first == null) first = shot;
+            previous = shot;
+        }
+        // Coming back to frame 0 after the last one restores its window and its look exactly.
+        pickFrame(0);
+        assertWindow(mask, 0, side);
+        assertTrue(draw(editor).sameAs(first));
     }
 
     @Test
@@ -218,8 +251,7 @@
         Bitmap inside = mask.getImageBitmap();
         activity.findViewById(R.id.imgPipPp).performClick();
         idle();
-        ((RecyclerView) activity.findViewById(R.id.rvPipFramePp)).getChildAt(1).performClick();
-        idle();
+        pickFrame(1);
         // Changing frames keeps the same inside bitmap instead of reloading the first photo.
         assertEquals(inside, mask.getImageBitmap());
         // Closes the frame panel before the next choice.
@@ -450,6 +482,37 @@
     }
 
     @Test
+    public void doneSavesStickersAndTextWithThePhoto() {
+        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        Bitmap plain = draw(editor);
+        activity.findViewById(R.id.imgDecorationPp).performClick();
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.rvStickersPp)).getChildAt(0).performClick();
+        StickerView stickers = activity.findViewById(R.id.stickerViewPp);
+        // Unrotated, so the top-left (0, 1) and bottom-right (6, 7) corners bound the sticker.
+        float[] c = stickers.getCurrentSticker().getMappedCorners();
+        // Closes the sticker panel before the text panel is opened.
+        activity.onBackPressed();
+        EditTextSticker text = addText("Saved");
+        // Tapping the tutorial dismisses it so it is not part of what is saved.
+        activity.findViewById(R.id.llTextStickerTutorial).performClick();
+
+        activity.findViewById(R.id.imgDonePp).performClick();
+        idle();
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(editor.getWidth(), png.getWidth());
+        assertEquals(editor.getHeight(), png.getHeight());
+        // Both decorations change the saved picture where they lie, compared with the bare editor.
+        assertTrue("sticker missing from saved picture",
+                differsWithin(png, plain, (int) c[0], (int) c[1], (int) c[6], (int) c[7]));
+        assertTrue("text missing from saved picture",
+                differsWithin(png, plain, text.getLeft(), text.getTop(), text.getRight(), text.getBottom()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedSaveSaysTryAgainAndStays() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
         // A plain file where the save folder should be makes the save fail.
@@ -521,6 +584,21 @@
         return pick;
     }
 
+    /** Scrolls the frame strip to position i and clicks that frame, whether or not it was on screen. */
+    private void pickFrame(int i) {
+        RecyclerView strip = activity.findViewById(R.id.rvPipFramePp);
+        // Scrolling only requests a layout; laying the strip out again in its place binds the item
+        // at position i so its holder can be clicked at once.
+        strip.scrollToPosition(i);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+        strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+        assertTrue("frame " + i + " is not laid out", holder != null);
+        holder.itemView.performClick();
+        idle();
+    }
+
     /** The mask view sits at frame i's offset with its mask's size, scaled from 710 to the editor side. */
     private void assertWindow(View mask, int i, int side) {
         // Frame i's offset comes from the frame table and its size from its mask image; with a 710
@@ -543,6 +621,30 @@
         return -1;
     }
 
+    /**
+     * Whether row y holds the colour exactly in columns from (inclusive) to (exclusive), clamped to
+     * the bitmap.
+     */
+    private static boolean hasColourBetween(Bitmap b, int colour, int y, int from, int to) {
+        for (int x = Math.max(0, from); x < Math.min(to, b.getWidth()); x++) {
+            if (b.getPixel(x, y) == colour) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether two same-sized bitmaps differ anywhere in the rectangle, clamped to the bitmap so
+     * views reaching past the editor's edge can be compared.
+     */
+    private static boolean differsWithin(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+        for (int y = Math.max(0, top); y < Math.min(bottom, a.getHeight()); y++) {
+            for (int x = Math.max(0, left); x < Math.min(right, a.getWidth()); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) return true;
+            }
+        }
+        return false;
+    }
+
     private static Bitmap bitmapOf(ImageView v) {
         // Assumes the view holds a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
